Each clock probe (checkClockMove, checkClockSkew, checkClockRegression, checkClockBounds, checkClockPace) reads the clock again for every condition, so its message can rest on two different moments. If the clock slips back between those reads, the probe still claims that time is moving forward, which is exactly what it exists to catch.

Each probe should judge one later reading against its first and print the message that fits that pair. The three texts and the method signatures stay as they are. In some timings a probe will print a different line than today. Comments should describe the new behaviour.

Each of the five probes stores a first reading and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than first. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals first. The final else is reached when both answers are no. The trouble is that the two answers belong to two different readings.

An if, else-if, else chain over less than, equal and otherwise is only sound when the value on the left is the same throughout. With one value, ruling out less and equal leaves greater, so the forward message is proved. With two values, the else says only that the earlier one was not less than first and the later one was not equal to it. The later one can well be less than first, and nothing looks at that.

Take first as 700, with the next read giving 700 and the one after giving 699. Under the present lines the first condition is 700 < 700, which is false, and the second is 699 == 700, which is also false. The probe prints "Ok, time still moving forward" when the last thing it saw was a clock that had gone backward. With a single later reading, the probe holds 700 and 700 and prints "Time stood still!", which is true of the readings it took. If that single later reading is itself 699, it prints "Time travelling, woo hoo!".

The error also runs the other way. With first at 700, a next read of 702 and then a step back to 700, the present code finds 702 < 700 false and 700 == 700 true, so it reports that time stood still although it has already seen 702. Comparing only 700 and 702 gives the forward message. In both cases the cure is the same: one later reading, tested against first in every branch.

There is a milder and far more common effect as well. When the second read falls in the same millisecond as first and the third falls in the next one, the present code sees 700, 700 and 701 and prints the forward message. Under the new lines the pair is 700 and 700, so the standstill message appears. Neither is a malfunction of the clock, but the new result can be explained from two numbers, while the old one needs three. I expect the standstill line to show up a little more often for this reason, and the task should say openly that the printed line can differ.

The smallest cure would be a second local in each method with both conditions rewritten to use it. That works, but it leaves five copies of the same chain, and the chain is precisely where the mistake sits. Since all five copies carry the same three messages and the same comparisons, I prefer to put the decision in one method, reportClockChange, which takes the two readings as parameters. It cannot consult the clock by accident, because it receives plain long values and calls nothing but println.

I considered letting the helper take both readings itself, so that each probe would be a single call. I decided against it because it would tie the decision to the real clock again and make it impossible to feed in 700 and 699. Keeping the two reads in the probes, as locals named first and second, also leaves the order of the reads plain: first is taken, then second, and only then is anything compared or printed.

The helper is static because it needs nothing from an instance, and package-private rather than private so that a test in the same package can call it with fixed values. It does not widen what other packages can use. The probes themselves stay public, void and without parameters, so code that calls them compiles as before and still gets exactly one line per call.

The order of the branches stays less, equal, otherwise. With fixed arguments that order no longer affects the outcome, since exactly one of the three relations holds between two long values, but keeping it makes the result easy to compare with the present code. I compare the values directly instead of subtracting them, so there is no overflow to consider even for extreme arguments.

Some things remain beyond the probe. A backward step that happens and is made good between the two reads goes unseen, as does one that comes after the second read. That is inherent in sampling a wall clock twice, and taking more samples would be a different feature. What matters here is that the message never contradicts the readings it is based on.

Several comments have to move with the code. The class header says that each check compares freshly taken readings in turn, and that every member stands alone; neither holds once the probes share a report and use one later reading. The example on checkClockMove describes a 700, 700, 702 sequence that ends in the forward message, so it has to become a two-reading example. The remark on checkClockBounds speaks of one stored reading and should now mention both. The notes about backward changes and about reads in the same millisecond belong beside the branches they explain, in the helper.

A test should capture System.out and call reportClockChange with 700 and 699, 700 and 700, and 700 and 702, expecting the travelling, standstill and forward messages in that order, one line each. For the probes, a test can only require that the output is one of the three texts, because the real clock decides which. That weaker check is still worth having for all five, since it would show a probe that stopped reporting or reported twice.

@@ -1,7 +1,7 @@
 /*
- * Console probes of the wall clock plus helpers, grouped in a class with no fields, so every
- * member stands alone. Each clock check stores the first reading, then compares freshly taken
- * readings against it in turn and prints one of three messages. The other members return a new
+ * Console probes of the wall clock plus helpers, grouped in a class with no fields, so no call
+ * leaves state behind for another. Each clock check takes two readings, and one shared report
+ * compares the second with the first and prints one of three messages. The others return a new
  * Date, print Hello, throw an unchecked wrapper around a checked exception or run an empty loop.
  */
 package com.rallafen.buscheck.timing13;
@@ -15,15 +15,27 @@
     public static void main(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Compares later readings against first, one fresh read per condition. Example: first 700,
-     * next read 700 (not less), next read 702 (not equal), so the forward message prints.
+     * Takes two readings and reports how the second relates to the first. Example: first 700,
+     * second 702, so the forward message prints.
      */
     public void checkClockMove() {
         long first = System.currentTimeMillis();
-        // Only a backward wall-clock change between reads makes this true.
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        reportClockChange(first, second);
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Every branch judges the same pair, so
+     * the message cannot contradict the readings. Example: first 700, second 699 prints the
+     * time travelling message.
+     */
+    static void reportClockChange(long first, long second) {
+        // Only a backward wall-clock change between the readings makes this true.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
+            // Printed when both readings fall in the same millisecond, which is frequent for
+            // back-to-back calls.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,28 +75,16 @@
      */
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed when both reads fall in the same millisecond, which is frequent for
-            // back-to-back calls.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockChange(first, second);
     }
 
     public Date nowDate() { return new Date(); }
 
     public void checkClockRegression() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockChange(first, second);
     }
 
     public void idleLoopEight() { for (int i = 0; i < 10; i++) { } }
@@ -99,29 +99,19 @@
     public static void sayHi(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The stored reading is local, so this probe is independent of the others and of earlier
+     * Both readings are local, so the result does not depend on the other probes or on earlier
      * calls.
      */
     public void checkClockBounds() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockChange(first, second);
     }
 
     public void checkClockPace() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockChange(first, second);
     }
 
     /**
